On the operating data chart, income, order count and visits are all drawn against one vertical scale, so a day's takings flatten the two count lines against the bottom. A right-hand axis is drawn, but no line uses it. Income labels also lose their decimals: 1250.75 reads as 1250.

Please give income its own scale on the right, with the counts staying on the left. The legend entry and axis colour should make clear which line belongs to the right. Income labels should show up to two decimals; count labels stay whole. Tidy up the repetitive line-building code along the way, including the random points that go nowhere.

The chart compares three things that are not the same kind of quantity. Income is an amount of money, while orders and visits are counts. Each becomes a `LineDataSet` with a label, a colour and a call to `setLineStyle`, and nothing there says which vertical axis it belongs to. In this library a data set that says nothing is plotted against the left axis, so all three share one range, and the largest values decide it.

Suppose one day has income 1250.75, 8 orders and 40 visits, and that these are the highest values of the period. If the axis starts at zero, and ignoring headroom at the top, the order point sits at about 0.6 percent of the height and the visit point at about 3 percent. A day with 4 orders and a day with 8 are practically the same pixel row. Two of the three lines carry almost no visible information.

The constructor already enables the right y-axis and switches its grid lines off, so the space for a second scale is paid for. With no data set assigned to it, it most likely just repeats the left range. That makes it the natural home for income: the fix is to give it something to measure, not to add another element to the screen.

I assign income to `YAxis.AxisDependency.RIGHT` and state `LEFT` explicitly for the two counts. In the example, the left range is then set by the 40 visits, so 8 orders land at about a fifth of the height instead of on the floor, and income fills its own range. Orders and visits stay together because both are counts, and the gap between them is something a merchant may want to read directly.

Scaling the values themselves, for instance dividing income by a hundred before building entries, would also pull the lines together. But the point labels and the axis numbers would then show amounts that nobody earned, unless every formatter undid the division. Hiding the right axis would be tidier than today but would leave the counts squashed. A real second axis keeps every entry at its true value.

Two scales on one chart can mislead if the reader cannot tell which line goes with which side. So the income legend entry becomes "总收入(右轴)", and the right axis numbers take the same orange as the income line. That colour is now needed both in the constructor and where the line is built, so I keep it in a constant, together with the red and the blue. The colours themselves do not change, and the other two legend texts stay as they are.

The second half of the problem is the point labels. The formatter installed by `setLineStyle` casts to int, which truncates toward zero. That is right for an order count but wrong for money: 1250.75 is shown as "1250" and 0.8 as "0". Under the new lines, income gets its own formatter, and the same values read "1250.75" and "0.8".

I choose the pattern `0.##` rather than a fixed two decimals. An income of 300 stays "300" and does not grow to "300.00", which matters with labels at text size 8 on a crowded chart. The price is that 12.50 reads "12.5", which I accept. The decimal symbols are fixed to `Locale.US`, because a `DecimalFormat` built from the device locale could print a comma, while the present int-to-string conversion does not depend on the locale at all.

The formatter receives a `dataSetIndex`, and one formatter could branch on it to treat the first series as money. I prefer not to: the index follows from the order in which the sets are added to `mLineDataSets`, so a later reordering would silently give decimals to orders. Setting the formatter on the income set itself ties the rule to the right line. `setLineStyle` is public, so it keeps installing whole-number labels for anyone who calls it; income replaces that formatter after the shared styling has run, and the order of those two calls matters.

The building code needs reshaping for this anyway. Creating, colouring and styling are spread over three groups of three statements, and an axis would have made a fourth. I gather them in a small private helper that takes entries, label, colour and axis, so that everything that differs between two lines, apart from income's own formatter, is readable in one call. The three loops repeat the same parse-and-wrap steps, so those move into a second helper. The loops stay separate and in the same sequence, because the beans have different types and because a malformed value should still fail at the same point as now.

The fourth loop builds entries from `Math.random()` and throws each one away. It has no effect on the result, and leaving it beside real series code invites someone to think the chart contains sample data. It goes as part of the same reshaping.

`BusinessDataFragment` constructs `LineCharts` with its chart and passes the size of the order list as the count to `getLineData`. The constructor's parameters, the signature and the returned `LineData` type are untouched, so it compiles as before and simply receives lines that know their axis. The sets are also still added as income, orders, visits. If the fragment or a layout adjusts the right axis itself after construction, that could override the colour; it is probably not the case, but worth a quick check.

There are limits to keep in mind. Entries hold floats, which carry about seven significant digits, so the last decimal of a six-figure daily income may be off by a little; whole-number truncation used to hide that. Because both scales now use the full height, income and visit lines will cross more often and some point labels may overlap. A period in which all income is zero gives the right axis an empty range, which the library probably widens on its own, as it would already have to do for an all-zero chart.

A test should call `getLineData` with one day of "1250.75", "8" and "40" and check that the first data set depends on the right axis and the other two on the left. It should then run each set's formatter and expect "1250.75" for income and "8" and "40" for the counts. An income of "300" should give "300", and a count of 12.7 should still give "12", which pins down that the decimals belong to income alone. Running the formatting check with a default locale that uses a decimal comma would guard the fixed symbols.

@@ -1,7 +1,8 @@
 /*
  * Styles a LineChart once in its constructor: no border, no drag or zoom, a legend below the chart
  * and a 3-second x animation. getLineData then builds three lines from daily lists for income,
- * order count and visits. getLineData also stores the order list in had, which getXAxisValues
+ * order count and visits: income is measured on the right y-axis, the two counts on the left one.
+ * getLineData also stores the order list in had, which getXAxisValues
  * reads for the x labels. So getXAxisValues works only after getLineData has set that field, and
  * it throws a NullPointerException before then.
  */
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -19,10 +21,34 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.syvovan.haojinhuo.wdl.bean.OperateDataEntity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineCharts {
+    // 线的颜色
+    // The income colour is also used for the numbers of the right y-axis.
+    private static final int INCOME_COLOR = Color.parseColor("#ff7d29");
+    private static final int ORDERS_COLOR = Color.RED;
+    private static final int CLICK_COLOR = Color.BLUE;
+
+    /**
+     * Point labels for income: up to two decimals without trailing zeros, so 1250.75 is shown as
+     * "1250.75" and 300 as "300". The symbols are fixed to Locale.US so that the decimal separator
+     * is a dot on every device.
+     */
+    private static final ValueFormatter INCOME_FORMATTER = new ValueFormatter() {
+        private final DecimalFormat mFormat =
+                new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return mFormat.format(value);
+        }
+    };
+
     /**
      * The order list from the latest getLineData call, kept as the source of the x-axis labels.
      */
@@ -48,7 +74,9 @@
         mLegend.setTextColor(Color.BLACK);// 颜色
 
         mLineChart.animateX(3000); // X轴动画时长
-        // The right y-axis is drawn too, while its grid lines are turned off below.
+        // The right y-axis measures income alone, so its numbers take the colour of the income line.
+        // Its grid lines are turned off below, which leaves only those of the left axis.
+        mLineChart.getAxisRight().setTextColor(INCOME_COLOR);
         mLineChart.getAxisRight().setEnabled(true);
         mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mLineChart.getAxisRight().setDrawGridLines(false);
@@ -58,6 +86,8 @@
      * Reads the first count items of each list, so each list needs at least count entries or get
      * throws. Each value string goes through Float.parseFloat, so a non-numeric string throws
      * NumberFormatException. For example, count 7 gives x indices 0 to 6 on all three lines.
+     * Income (wait) depends on the right y-axis, while orders (had) and visits (click) share the
+     * left one, so large amounts of money do not flatten the two count lines.
      */
     public LineData getLineData(int count, List<OperateDataEntity.DataBean.WeekEverydayOrdersNumCountBean> had,
                                 List<OperateDataEntity.DataBean.WeekEverydayPriceCountBean> wait,
@@ -73,40 +103,26 @@
         ArrayList<Entry> y_wait = new ArrayList<Entry>();
         ArrayList<Entry> y_click = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
-            OperateDataEntity.DataBean.WeekEverydayOrdersNumCountBean weekEverydayOrdersNumCountBean = had.get(i);
-            float val = Float.parseFloat(weekEverydayOrdersNumCountBean.getValue());
-            Entry entry = new Entry(val, i);
-            y_had.add(entry);
+            y_had.add(toEntry(had.get(i).getValue(), i));
         }
         for (int i = 0; i < count; i++) {
-            OperateDataEntity.DataBean.WeekEverydayPriceCountBean weekEverydayPriceCountBean = wait.get(i);
-            float val = Float.parseFloat(weekEverydayPriceCountBean.getValue());
-            Entry entry = new Entry(val, i);
-            y_wait.add(entry);
+            y_wait.add(toEntry(wait.get(i).getValue(), i));
         }
         for (int i = 0; i < count; i++) {
-            OperateDataEntity.DataBean.WeekEverydayClickNumCountBean weekEverydayClickNumCountBean = click.get(i);
-            float val = Float.parseFloat(weekEverydayClickNumCountBean.getValue());
-            Entry entry = new Entry(val, i);
-            y_click.add(entry);
-        }
-        for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * 100 - 8);
-            new Entry(val, i);
+            y_click.add(toEntry(click.get(i).getValue(), i));
         }
 
         // y轴的数据集合
-        LineDataSet mLineDataSet_wait = new LineDataSet(y_wait, "总收入");
-        // The second argument is the legend label for each series.
-        LineDataSet mLineDataSet_had = new LineDataSet(y_had, "订单数");
-        LineDataSet mLineDataSet_click = new LineDataSet(y_click, "访问量");
-        // 用y轴的集合来设置参数
-        mLineDataSet_wait.setColor(Color.parseColor("#ff7d29"));// 线的颜色
-        mLineDataSet_had.setColor(Color.RED);// 线的颜色
-        mLineDataSet_click.setColor(Color.BLUE);// 线的颜色
-        setLineStyle(mLineDataSet_wait);
-        setLineStyle(mLineDataSet_had);
-        setLineStyle(mLineDataSet_click);
+        // The legend label of income names its axis, because it is the only line read on the right.
+        LineDataSet mLineDataSet_wait = createLine(y_wait, "总收入(右轴)", INCOME_COLOR,
+                YAxis.AxisDependency.RIGHT);
+        // Income is money, so its labels keep their decimals. This replaces the whole-number
+        // formatter that setLineStyle has installed.
+        mLineDataSet_wait.setValueFormatter(INCOME_FORMATTER);
+        LineDataSet mLineDataSet_had = createLine(y_had, "订单数", ORDERS_COLOR,
+                YAxis.AxisDependency.LEFT);
+        LineDataSet mLineDataSet_click = createLine(y_click, "访问量", CLICK_COLOR,
+                YAxis.AxisDependency.LEFT);
         // The order in which the sets are added fixes each series' index, which the value
         // formatter receives as dataSetIndex.
         ArrayList<LineDataSet> mLineDataSets = new ArrayList<LineDataSet>();
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Shared styling applied to each of the three series after its own colour is set.
+     * Shared styling applied to each of the three series after its own colour is set. It installs
+     * whole-number point labels; a series that needs decimals sets its own formatter afterwards.
      */
     public void setLineStyle(LineDataSet mLineDataSet) {
         mLineDataSet.setLineWidth(1f);// 线宽
@@ -143,7 +160,7 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // The int cast truncates toward zero, so 12.7 is shown as "12" and -3.9 as "-3".
-                // Point labels never show decimals.
+                // That suits counts; income uses INCOME_FORMATTER instead.
                 int n=(int) value;
                 String s=n+"";
                 return s;
@@ -152,6 +169,27 @@
 
     }
 
+
+    /**
+     * Builds one styled line. The label is the legend text, and axis decides whether the line is
+     * scaled by the left or the right y-axis.
+     */
+    private LineDataSet createLine(ArrayList<Entry> entries, String label, int color,
+                                   YAxis.AxisDependency axis) {
+        LineDataSet mLineDataSet = new LineDataSet(entries, label);
+        mLineDataSet.setColor(color);// 线的颜色
+        mLineDataSet.setAxisDependency(axis);// 所属的y轴
+        setLineStyle(mLineDataSet);
+        return mLineDataSet;
+    }
+
+    /**
+     * Turns the value string of one day into the point at x index index. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private Entry toEntry(String value, int index) {
+        return new Entry(Float.parseFloat(value), index);
+    }
 
     // 计算x轴的值
     public ArrayList<String> getXAxisValues() {
